When the SAT processes a sale or a cancellation but its answer is lost, arrives empty or carries another session's number, the caller simply gets that useless reply. The CF-e may already exist in the equipment, so whoever tries again risks issuing it twice.

In these cases the result of the session that was sent should be obtained from the SAT itself and returned as the normal reply. This may take a few extra seconds, within a fixed number of tries. If the result cannot be obtained, the reply received should come back as it does today. Correct replies must not change or slow down.

Both commands that produce a fiscal document have the same weak point. processarComandoEmitirCFe passes novaSessao() directly as an argument to EnviarDadosVenda and returns whatever string comes out, and processarComandoCancelarCFe does the same with CancelarUltimaVenda. The session number is kept only in ultimaSessao, which the next draw overwrites, and neither method looks at it once the call returns. Nothing compares the reply with the request either, although the first field of every reply is numeroSessao.

That matters because the native call does two things: the equipment does the fiscal work, and then the library carries the answer back. The second part can fail after the first has succeeded. A null, an empty string or an answer left over from another session says nothing about whether the CF-e was issued. SATController returns the value of both methods straight to its own callers, so a bad reply probably reaches the sale screens as a failure, and the natural reaction there is to send the sale again.

The remedy fits the session number well, since that is what it exists for. The SAT specification has a function, ConsultarNumeroSessao, that takes a new session number, the activation code and the number of an earlier session, and answers with the result of that earlier session. BibliotecaSAT does not declare it yet, so I add it beside the other functions with the same parameter style. JNA resolves functions when they are called, so declaring it costs nothing for a library that lacks it.

The simpler alternative is to call EnviarDadosVenda again when the answer is bad. I rule that out, because it is exactly the duplicate I want to avoid: a second submission gets a new session and may produce a second CF-e. Asking about a session only reads, so repeating it is safe. Throwing an exception on a bad reply is no better, since it would change what callers receive today and still leave them not knowing whether the document exists.

The check on the direct reply is deliberately narrow. A reply is good when, after trimming, it starts with the session number followed by the bar. I do not look at the return code there: a rejection such as 123456|06010|... is a legitimate answer to session 123456 and goes back at once, untouched. The usual path therefore gains only a string comparison, with no extra traffic to the equipment and no waiting.

The reply to the query needs a stricter test. It must carry the number of the original session and also a return code from the right family: 06 for a sale, as in the 06000 of the Javadoc, and 07 for a cancellation. Without the second condition, an error about the query itself could be taken for the outcome of the sale if the library happens to echo the queried number. It also covers the rare case where novaSessao draws the original number again on a later try, since it only promises to differ from the last one used.

Take a sale sent under session 123456 where the library returns null. Today the method returns null, even if the equipment holds an authorised CF-e. With the new code the null fails the check, the session is queried, and if the SAT answers 123456|06000|0000|... that string is returned, with the same fields as a direct reply. If the query yields something whose code does not start with 06, it is refused and another try follows.

Now suppose the same sale gets back 654321|06000|0000|..., a leftover from a different session. Today that goes out as a success, with the chaveConsulta and valorTotal of somebody else's coupon, which is worse than a null because it looks right. With the new code the prefix 123456| does not match, so the SAT is asked about 123456 and the caller gets the matching answer when there is one.

The equipment may still be working when the first query arrives, so one try is not enough. I settle on three, with 2000 ms between them. The first goes out immediately, so the pauses add at most 4 seconds, plus whatever the native calls take. Both public methods are synchronized and the sleep keeps the lock, which I want: no other sale through the same object can slip in while the previous one is unresolved. novaSessao is synchronized too, but a thread can re-enter its own lock, so the query draws its number without trouble.

When recovery fails, the original reply is returned exactly as received, null included. Returning a foreign reply is unpleasant, but callers get it today, and some library may be careless about the session field while being otherwise correct; swallowing its answer would break a setup that works. A warning in the log records that the session was left unconfirmed, so the case can at least be traced. The message carries the session number and never the activation code.

Two failures inside the recovery need care. If the manufacturer's library does not export ConsultarNumeroSessao, JNA throws UnsatisfiedLinkError, and the catch blocks in the public methods would turn that into a message blaming EnviarDadosVenda or CancelarUltimaVenda, and hide the reply as well. So the recovery catches it itself, logs the right function name and falls back to the reply. If the thread is interrupted during the pause, I restore the interrupt flag and fall back in the same way.

One point still has to be checked on real equipment: whether every manufacturer returns the stored reply with the original session number in the first field. If one puts the number of the query there instead, the result is refused and the caller gets what it gets today, after the extra wait. I prefer that to loosening the check, because accepting any 06 reply would reopen the door to answers from other sessions.

A test should use a fake BibliotecaSAT, which probably needs a way to be injected, because CupomSatVendaPdvTest builds ControleSAT from a manufacturer's library name. It should pin down that a matching reply triggers no query, that a null and a foreign reply each recover the stored answer, that a query answer outside the expected family is refused, that exactly three queries happen before giving up, and that EnviarDadosVenda and CancelarUltimaVenda are never called more than once per command.

@@ -19,12 +19,26 @@
  * Acesso ao equipamento SAT pela biblioteca (DLL/.so) do fabricante, via JNA.
  * As respostas são devolvidas como o SAT as entrega: campos separados por "|"
  * (numeroSessao|codigoRetorno|...).
+ * Na venda e no cancelamento, quando a resposta recebida não é da sessão enviada, o resultado
+ * da sessão é recuperado do próprio equipamento, sem reenviar o comando.
  */
 public class ControleSAT {
 
     public static final String TIMEOUT = "Timeout.";
 
     private static final long TEMPO_CONSULTA = 5000L;
+
+    /** Consultas feitas ao SAT para recuperar o resultado de uma sessão. */
+    private static final int TENTATIVAS_SESSAO = 3;
+
+    /** Espera entre as consultas de sessão, em milissegundos. */
+    private static final long INTERVALO_SESSAO = 2000L;
+
+    /** Início dos códigos de retorno de EnviarDadosVenda. */
+    private static final String RETORNO_VENDA = "06";
+
+    /** Início dos códigos de retorno de CancelarUltimaVenda. */
+    private static final String RETORNO_CANCELAMENTO = "07";
 
     /**
      * Funções da biblioteca do SAT (Especificação de Requisitos do SAT).
@@ -36,6 +50,8 @@
         String EnviarDadosVenda(int numeroSessao, String codigoDeAtivacao, String dadosVenda);
 
         String CancelarUltimaVenda(int numeroSessao, String codigoDeAtivacao, String chave, String dadosCancelamento);
+
+        String ConsultarNumeroSessao(int numeroSessao, String codigoDeAtivacao, int cNumeroDeSessao);
     }
 
     private final String dll;
@@ -85,12 +101,15 @@
     }
 
     /**
-     * Envia os dados da venda (EnviarDadosVenda). Resposta de sucesso:
+     * Envia os dados da venda (EnviarDadosVenda). Se a resposta se perder, o resultado é recuperado
+     * pelo número da sessão; a venda nunca é reenviada. Resposta de sucesso:
      * numeroSessao|06000|0000|mensagem|cod|mensagemSEFAZ|arquivoCFeBase64|timeStamp|chaveConsulta|valorTotal|CPFCNPJ|assinaturaQRCODE
      */
     public synchronized String processarComandoEmitirCFe(String codigoAtivacao, String dadosVenda) {
         try {
-            return sat.EnviarDadosVenda(novaSessao(), codigoAtivacao, dadosVenda);
+            int sessao = novaSessao();
+            String resposta = sat.EnviarDadosVenda(sessao, codigoAtivacao, dadosVenda);
+            return confirmarResposta(sessao, RETORNO_VENDA, codigoAtivacao, resposta);
         } catch (UnsatisfiedLinkError ex) {
             throw new IllegalStateException("Função EnviarDadosVenda não encontrada na biblioteca do SAT (" + dll + ").", ex);
         }
@@ -98,6 +117,7 @@
 
     /**
      * Cancela a última venda (CancelarUltimaVenda). A chave é enviada no formato "CFe" + 44 dígitos.
+     * Se a resposta se perder, o resultado é recuperado pelo número da sessão.
      */
     public synchronized String processarComandoCancelarCFe(String codigoAtivacao, String chave, String dadosCancelamento) {
         String chaveCFe = chave == null ? "" : chave.trim();
@@ -105,10 +125,47 @@
             chaveCFe = "CFe" + chaveCFe;
         }
         try {
-            return sat.CancelarUltimaVenda(novaSessao(), codigoAtivacao, chaveCFe, dadosCancelamento);
+            int sessao = novaSessao();
+            String resposta = sat.CancelarUltimaVenda(sessao, codigoAtivacao, chaveCFe, dadosCancelamento);
+            return confirmarResposta(sessao, RETORNO_CANCELAMENTO, codigoAtivacao, resposta);
         } catch (UnsatisfiedLinkError ex) {
             throw new IllegalStateException("Função CancelarUltimaVenda não encontrada na biblioteca do SAT (" + dll + ").", ex);
         }
+    }
+
+    /**
+     * Devolve a resposta quando ela é da sessão enviada. Caso contrário (nula, vazia ou de outra sessão),
+     * pergunta ao SAT pelo resultado da sessão (ConsultarNumeroSessao), pois o comando pode ter sido
+     * processado. Sem resultado, mantém a resposta recebida.
+     */
+    private String confirmarResposta(int sessao, String grupoRetorno, String codigoAtivacao, String resposta) {
+        String inicio = sessao + "|";
+        if (comecaCom(resposta, inicio)) {
+            return resposta;
+        }
+        Logger logger = Logger.getLogger(ControleSAT.class.getName());
+        try {
+            for (int tentativa = 1; tentativa <= TENTATIVAS_SESSAO; tentativa++) {
+                if (tentativa > 1) {
+                    TimeUnit.MILLISECONDS.sleep(INTERVALO_SESSAO);
+                }
+                String recuperada = sat.ConsultarNumeroSessao(novaSessao(), codigoAtivacao, sessao);
+                // o código de retorno distingue o resultado do comando de um erro da própria consulta
+                if (comecaCom(recuperada, inicio + grupoRetorno)) {
+                    return recuperada;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (UnsatisfiedLinkError ex) {
+            logger.log(Level.WARNING, "Função ConsultarNumeroSessao não encontrada na biblioteca do SAT (" + dll + ").", ex);
+        }
+        logger.log(Level.WARNING, "Resultado da sessão " + sessao + " do SAT não foi confirmado.");
+        return resposta;
+    }
+
+    private static boolean comecaCom(String resposta, String inicio) {
+        return resposta != null && resposta.trim().startsWith(inicio);
     }
 
     /**
